The class model carries its schedule and enrollment deadline only as raw date strings, so it cannot say whether a class has started or ended, whether enrollment is still possible, or how many days remain. Every screen that needs this has to parse and compare the strings itself, and can easily disagree at the boundaries. Let the model answer these four questions for a given moment, using a date format the caller supplies. A missing date should mean no limit on that side, and an unreadable one must be reported, not hidden. Existing accessors and the JSON form stay as they are.

The header comment sums up the present state: classFrom, classTill and lastEnrollmentDate arrive as raw strings. Their accessors hand those strings back untouched, and nothing beside them interprets the text. The model therefore holds an enrollment window and a schedule, but cannot answer the obvious questions about either. Whoever wants to know whether enrollment is open has to fetch the string, parse it and pick a comparison. The gap is that this knowledge belongs next to the data and is not there.

What makes this worth closing is mostly the boundaries. Is enrollment open at the exact instant of the deadline? Does five hours before the deadline count as one day left or none? What does an absent date mean? Each reader of the strings has to settle these points alone, and two readers can settle them differently without either being clearly wrong. One set of answers in the model removes that freedom.

The first decision is where the date format comes from. The class says nothing about how its strings are written, so fixing a pattern here would be a guess about the server, and a wrong guess would fail on every object. I let the caller pass a DateFormat instead. That also leaves the time zone with the caller, which matters because a string without an offset only becomes an instant once a zone is chosen.

The second decision is which moment to compare against. The header mentions curTime, which looks tempting, but it is a string that starts at null and changes only through its setter, and nothing says it shares a format with the three dates. I take a Date argument. The caller can pass a server time or the device clock, and a test can pass a fixed instant, so the answers never depend on hidden state.

I also leave daysLeftText alone. It is display text owned by its setter, and filling it from here would pull wording and plural forms into a data class and change what its readers get today. The model gives a number, and whoever writes the text can build on it. Likewise I add no field for parsed dates: Gson works on fields, so an extra one could turn up in serialized output, while methods have no such effect.

Boundaries are inclusive on the side that favours the student. A class has started when the moment is not before classFrom, and has ended only when the moment is after classTill. Enrollment is open as long as the moment is not after lastEnrollmentDate. A null string means no limit on that side, so such a class counts as started, as not ended, and as open for enrollment. The day count cannot express "no limit" as a number, so it returns null there, which matches the boxed Long that getCourseDuration already returns in the same class.

For the day count I round up. Plain integer division would show 0 for the whole last day, while enrollment is in fact still open. Take lastEnrollmentDate as "2024-03-10 18:00", read with the pattern yyyy-MM-dd HH:mm in UTC, and the moment 8 March 2024, 12:00 UTC. Today the only thing to be had is that string. With the new methods enrollment is open, and the 54 hours that remain are two full days plus six hours, so the count is 3.

At exactly 18:00 on 10 March the same object reports enrollment as open with 0 days left, and one minute later it reports it as closed, still with 0. So 0 alone does not mean closed, and the comment on the count should send readers to the open check for that. Past deadlines stay at 0 and never go negative, because a countdown has no use for negative values and the open check already tells the two cases apart.

Text that the format cannot read raises ParseException, which I let through. Swallowing it and treating the date as absent would quietly turn a format mismatch into permanently open enrollment, the worst possible way to fail. An empty string takes the same path and is not taken for a missing date. One property of DateFormat remains: a pattern with only a day in it yields midnight at the start of that day, so the deadline is then the beginning of the last day and not its end. The parsed instant is the limit, and the comment on the open check says so.

Nothing else has to move. ClassProperties accepts a ClassType through its setter and ClassesItem1 keeps one in a field, and both only need the type to exist as it does. The string accessors keep their signatures and results. The header comment needs a sentence on the new queries, since it otherwise reads as if the dates were only ever raw text. The null handling and the parsing sit in one small private helper, so the methods cannot drift apart on what absent means.

Tests should pin each comparison at the exact instant and one millisecond to either side of it, for start, end and deadline. They should also cover the count at exactly 24 hours, which is 1, and at one millisecond more, which is 2, together with null dates and an unreadable string. A check that serializing an object gives the same JSON after the queries have been called would guard the promise that they store nothing.

@@ -2,12 +2,18 @@
  * Gson model for a class's schedule and enrollment window: type, classFrom, classTill and
  * lastEnrollmentDate arrive as raw strings and courseDuration as a boxed Long. isPrevIxbeVex,
  * curTime and daysLeftText have no JSON binding and change only through their setters, starting at
- * false, null and an empty text.
+ * false, null and an empty text. The schedule and enrollment queries read the raw dates with a
+ * format and for a moment that the caller supplies, and store nothing; an absent date sets no limit.
  */
 package com.dornerio.tbapp.model.courses.allcourses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public class ClassType {
@@ -55,6 +61,15 @@
         this.classTill = classTill;
     }
 
+    /**
+     * Whether the class is over at the given moment. The instant of classTill itself still belongs
+     * to the class; without a classTill the class never ends.
+     */
+    public boolean hasEnded(DateFormat format, Date at) throws ParseException {
+        Date till = parseDate(classTill, format);
+        return till != null && at.after(till);
+    }
+
     public String getClassFrom() {
         return classFrom;
     }
@@ -63,12 +78,49 @@
         this.classFrom = classFrom;
     }
 
+    /**
+     * Whether the class has begun at the given moment, the instant of classFrom included. Without
+     * a classFrom the class counts as started.
+     */
+    public boolean hasStarted(DateFormat format, Date at) throws ParseException {
+        Date from = parseDate(classFrom, format);
+        return from == null || !at.before(from);
+    }
+
     public String getLastEnrollmentDate() {
         return lastEnrollmentDate;
     }
 
     public void setLastEnrollmentDate(String lastEnrollmentDate) {
         this.lastEnrollmentDate = lastEnrollmentDate;
+    }
+
+    /**
+     * Whether enrollment is possible at the given moment. The limit is the exact instant that the
+     * format reads from lastEnrollmentDate, so a format without a time of day closes enrollment
+     * at the start of that day. Without a lastEnrollmentDate enrollment stays open.
+     */
+    public boolean isEnrollmentOpen(DateFormat format, Date at) throws ParseException {
+        Date deadline = parseDate(lastEnrollmentDate, format);
+        return deadline == null || !at.after(deadline);
+    }
+
+    /**
+     * Days left to enroll, a started day counting as a whole one, or null without a
+     * lastEnrollmentDate. The result is 0 both at the deadline and after it; use
+     * {@link #isEnrollmentOpen} to tell the two apart.
+     */
+    public Long getEnrollmentDaysLeft(DateFormat format, Date at) throws ParseException {
+        Date deadline = parseDate(lastEnrollmentDate, format);
+        if (deadline == null) {
+            return null;
+        }
+        long millisLeft = deadline.getTime() - at.getTime();
+        if (millisLeft <= 0) {
+            return 0L;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (millisLeft + dayMillis - 1) / dayMillis;
     }
 
     public Long getCourseDuration() {
@@ -102,4 +154,9 @@
     public void setDaysLeftText(String daysLeftText) {
         this.daysLeftText = daysLeftText;
     }
+
+    /** Null only for an absent date; text that the format cannot read is an error. */
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        return value == null ? null : format.parse(value);
+    }
 }
